The QR scanner screen starts the camera preview on every resume without checking whether the camera permission has been granted. On a fresh install, or after the user revokes the permission, the scanner stays blank and nothing explains why. The screen should ask for the camera permission when it needs it and start scanning as soon as the permission is granted. If the user refuses, it should say why scanning is unavailable without asking again in a loop. Tapping the scanner should let the user try again, or reach the app's settings once the system no longer shows the dialog.

Today onResume calls mCodeScanner.startPreview() unconditionally, and the tap listener on scannerView does the same. Nothing in the activity checks or requests the camera permission. On current Android versions the camera permission is granted at runtime, so on a first launch, or after the user has revoked it in settings, the scanner library is asked to open a camera the app may not use. The library probably fails to open it and reports the failure through an error callback that this screen never sets. The user sees an empty scanner frame with no message, and tapping it calls startPreview again with the same result. The manual path through edtPhone and btnSubmit still works, but nothing points the user to it or to the missing permission.

The screen is opened directly from the home fragment with a plain startActivity, so no earlier step grants the permission. This activity is the only place that knows it needs the camera, which makes it the right place to handle the request.

The flow I want is this. On resume, if the permission is granted, start the preview as before. If not, ask for it, but only when no request is already in flight and the user has not just refused. Asking is what causes the trouble: the system dialog pauses the activity, and when it closes the activity resumes again. If onResume asked every time the permission was missing, a refusal would bring the dialog straight back in an endless loop. So I need two pieces of state. isCameraPermissionRequesting is true between the request and its result. isCameraPermissionDenied is true after a refusal and stays true until the user deliberately retries or the permission turns up granted.

I considered keeping a single counter or a single flag. One flag cannot tell "a dialog is open right now" apart from "the user said no". The first must block a new request only for the duration of the dialog. The second must block automatic requests until the user acts. Two booleans state this directly and match the existing style of the class, which already keeps plain boolean fields such as isExchance.

The result arrives in onRequestPermissionsResult, which the platform delivers before the onResume that follows the dialog. On a grant I clear both flags and do nothing else. The onResume that comes next sees hasCameraPermission() as true and starts the preview through the same path as any other resume, so the preview is never started twice. On a refusal I set isCameraPermissionDenied and show a long toast, in the same language as the existing format error toast. The toast says the camera permission is needed and that tapping the scanner frame tries again. I also ignore results whose request code is not REQUEST_CAMERA_PERMISSION. This keeps the handler safe if the base activity or a future feature asks for something else.

Retrying happens from the tap listener on scannerView, which already exists and is already the place where the user restarts the preview. With the permission granted it behaves as now: startPreview, then hide the soft keyboard. Without it, the listener calls retryCameraPermission. If a request is already in flight, that does nothing. If the user has not refused yet, or if shouldShowRequestPermissionRationale is true, the system will still show the dialog, so it clears the denial and requests again. Otherwise the user has chosen never to be asked again, and the system would answer a new request at once with a refusal and no dialog. In that case the only useful step is to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The keyboard is hidden in every branch, as it is today.

Coming back from the settings screen is another resume. If the user turned the permission on there, onResume finds it granted, clears isCameraPermissionDenied and starts the preview. If they did not, the denied flag is still set and no request is made, so the screen does not nag. The user can tap again.

Take a fresh install with the permission never asked. Today onResume calls startPreview and the frame stays blank. With the new lines, hasCameraPermission() is false, requesting is false and denied is false, so the dialog appears. If the user grants it, the next resume starts the preview, and scanning "42" opens the detail screen with id 42 exactly as before. If the user refuses, denied becomes true, the toast appears, the following resume does nothing, and a tap brings the dialog back because the rationale check is now true.

Take the case where the permission was permanently refused earlier and the screen is opened again. The activity is new, so both flags start false and onResume requests once. The system answers immediately with a refusal and probably no dialog, the result handler sets denied, and the toast appears. Any resume that follows does not request again, so there is no loop. A tap then sees denied true and the rationale false, and opens the settings screen.

onPause keeps calling releaseResources unconditionally. The scanner object is always created in initVariables, and releasing resources that were never taken is probably harmless in the library. Its comment, which says the resources are taken again by startPreview in onResume, stays true for the granted case. The decode callback also stays unchanged. A decode can only happen while the preview runs, and the preview only runs with the permission, so the startPreview in its error branch needs no check of its own.

The header comment describes onResume as simply starting the preview. That is no longer accurate, so I rewrite that sentence to cover the permission request, the refusal toast and the retry from the scanner view. The rest of the comment, about the format check, the submit button and constraintLayout3, stays as it is.

The change needs new imports: Manifest, PackageManager, Uri and Settings from the platform, ContextCompat and ActivityCompat from androidx.core for the permission calls, and NonNull for the overridden signature. androidx.core is probably already on the classpath, since the constraint layout library depends on it. The manifest probably declares the camera permission already, because the scanner could not work at all otherwise, but that still has to be checked. Nothing the rest of the program calls changes. The ButterKnife bindings for onViewClicked and onViewBackClicked keep their names, and the home fragment still starts the activity with a plain intent.

An instrumentation test should check four things. With the permission granted, the preview starts on resume and no dialog appears. A refusal produces exactly one toast and no second request on the resume that follows. A tap after a plain refusal requests again. A tap after a permanent refusal starts the application details settings activity for this package. It should also check that the manual phone entry and submit still call presenter.getShop while the camera permission is missing.

@@ -1,15 +1,22 @@
 /*
  * Camera screen that scans QR codes and opens an art work's detail screen when it reads a
- * non-negative number. initVariables creates the scanner and its decode callback, onResume starts
- * the camera preview and onPause releases it. Any other text shows a toast and restarts the
- * preview so scanning can go on. A submit button sends the text typed into edtPhone to a
+ * non-negative number. initVariables creates the scanner and its decode callback. Any other text
+ * shows a toast and restarts the preview so scanning can go on. onResume starts the camera
+ * preview once the camera permission is granted, asking for it at runtime otherwise, and onPause
+ * releases it. A refused permission shows a toast; tapping the scanner view then asks again, or
+ * opens the app's settings screen once the system no longer shows the permission dialog.
+ * A submit button sends the text typed into edtPhone to a
  * ScanPresenter, and constraintLayout3 is hidden when the profile type is 2.
  */
 package com.jalrizo.ui.art.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +71,14 @@
     private CodeScanner mCodeScanner;
     private ScanContract.Presenter presenter;
     private boolean isExchance;
+    // Request code of the runtime camera permission dialog.
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    // True while the permission dialog is showing, so the onResume that follows it does not ask
+    // again.
+    private boolean isCameraPermissionRequesting;
+    // True after the user refused the permission; it is asked again only when the scanner view is
+    // tapped.
+    private boolean isCameraPermissionDenied;
 
     @Override
     protected void initVariables() {
@@ -104,11 +122,15 @@
             }
         });
         // Tapping the scanner view restarts the preview, for example after a decode has stopped
-        // it.
+        // it. Without the camera permission the tap asks for it again instead.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCodeScanner.startPreview();
+                if (hasCameraPermission()) {
+                    mCodeScanner.startPreview();
+                } else {
+                    retryCameraPermission();
+                }
                 KeyboardUtils.hideSoftInput(ScanQrCodeArtActivity.this);
             }
         });
@@ -118,7 +140,57 @@
     protected void onResume() {
         super.onResume();
         // Relies on mCodeScanner having been created in initVariables before the first resume.
-        mCodeScanner.startPreview();
+        if (hasCameraPermission()) {
+            // The permission may have been granted from the settings screen.
+            isCameraPermissionDenied = false;
+            mCodeScanner.startPreview();
+        } else if (!isCameraPermissionRequesting && !isCameraPermissionDenied) {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        isCameraPermissionRequesting = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void retryCameraPermission() {
+        if (isCameraPermissionRequesting) {
+            return;
+        }
+        if (!isCameraPermissionDenied
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            isCameraPermissionDenied = false;
+            requestCameraPermission();
+        } else {
+            // "Don't ask again" was chosen, so the system no longer shows the dialog; the app's
+            // settings screen is opened instead.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        isCameraPermissionRequesting = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The onResume that follows the dialog starts the preview.
+            isCameraPermissionDenied = false;
+        } else {
+            isCameraPermissionDenied = true;
+            Toast.makeText(ScanQrCodeArtActivity.this, "Cần cấp quyền camera để quét QR code. Chạm vào khung quét để thử lại!", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
